A reply with a failing HTTP status is only reported as an error when its JSON body carries an "error" object. If a 4xx or 5xx reply's body parses but has no such object, the caller gets a response that looks like a served ad. If the error object leaves out its id, the id comes back as 0 and the status code is lost.

On a failing status, the parsed response should always carry an error. Missing ids and messages should be filled from the HTTP status line. Successful replies and unparseable bodies should behave as they do today.

Today the parser reads the body as one JSON object and builds an AdResponseError only when json.optJSONObject("error") returns an object. It never looks at the HTTP status. The class comment claims the reply is read "whatever its status: an error reply carries its error object". That holds only if the server always puts an error object in failing replies. Nothing in the code enforces or checks that.

So a 503 with the body {"requestId":"r1"} comes back today with ad id "r1", width 0, no markup and no error. A caller that checks getError() to decide whether an ad was served sees no error. It then goes on to render an empty ad, or to count the reply as a fill. All three call sites parse and then work with the returned AdResponse. They probably rely on the error field to tell failure apart from success, because the parser itself does nothing else to signal it.

There is a related loss inside the error branch. error.optInt("id") falls back to 0, so {"error":{"message":"no fill"}} on a 404 yields id 0, message "no fill". The one number that says what went wrong, the status code, is available on the Response but is thrown away.

What I want has two parts. First, when the reply is not successful and the body has no error object, the parser attaches an error built from the status line, with id response.code() and message response.message(). Second, when the body does carry an error object, the parser keeps it as the source of truth. Only the keys it leaves out are filled from the status line.

Both fallbacks apply only to failing replies. A 200 whose body has {"error":{}} must still give id 0 and message null. Otherwise a successful status would suddenly show up as error id 200, which would be nonsense. For that reason I put the choice in two small private helpers. statusId returns 0 for a successful reply and the code otherwise, so error.optInt("id", statusId(response)) keeps today's default exactly on 2xx. statusMessage returns null for a successful reply. Over HTTP/2 okhttp's reason phrase is an empty string, so statusMessage also returns null when response.message() is empty, matching how the parser already maps absent strings to null. Both helpers rest on response.isSuccessful(), which is true for codes 200 through 299.

I considered going further and returning an error-only AdResponse when a failing reply has an empty or non-JSON body, such as an HTML 502 page. That would turn today's null into a non-null result. Callers may well treat null as "nothing came back" and non-null as "inspect it", so that shift would reach well beyond this file. I leave it out. The try block still ends in null for any JSONException, so a 500 with a plain-text body gives null before and after. The same goes for a 204 with an empty body.

The new else-if branch sits right after the existing error block, so the order of setters and the shape of every other field stay as they are. Meta, companion and networks are untouched. The comment above the nested-object handling currently says error "stays unset otherwise". That becomes false for failing replies, so I correct it. The file header and the class and method javadoc also describe when an error is attached, and I bring them in line. No new imports are needed: Response is already imported, code(), message() and isSuccessful() are plain okhttp calls, and optInt with a default is part of org.json.

To check the behaviour with values: a 503 "Service Unavailable" reply with {"requestId":"r1"} gives, after the change, ad id "r1" plus an error with id 503 and message "Service Unavailable". The same reply over HTTP/2 gives id 503 and message null. A 404 with {"error":{"message":"no fill"}} gives id 404 and message "no fill" instead of id 0. A 404 with {"error":{"id":7}} keeps id 7 and gains the reason phrase as its message. A 200 with {"error":{"id":3,"message":"x"}} is unchanged at id 3, message "x". A 200 with {"requestId":"r1"} still has no error.

Tests should build okhttp Responses by hand with chosen codes, messages and bodies, and pin down five cases. A failing status without an error object gets a status-based error. A failing status with a partial error object keeps its own fields and fills only the missing ones. An empty reason phrase becomes a null message. Successful replies produce exactly what they produce now, including error id 0 for an error object without an id. An unparseable body on a failing status still returns null.

The ParseOptions argument stays unused. Nothing here needs it, and tying the new behaviour to an option would leave the default callers, which pass a fresh ParseOptions, with the current gap.

@@ -3,7 +3,9 @@
  * copying its fields, and its optional meta, companion, error and networks objects, onto new model
  * objects. Any read or JSON failure ends in null, so callers get either a filled response or
  * nothing. A reply that carries an error object still comes back non-null, with the error attached
- * for the caller to check.
+ * for the caller to check. A reply with a failing HTTP status always gets an error attached: one
+ * built from the status line when the body has no error object, and otherwise the body's own error
+ * with any missing id or message filled from the status line.
  */
 package dortanex.tech.dsp.domain.usecases;
 
@@ -23,12 +25,14 @@
 import dortanex.tech.dsp.presentation.ads.ParseOptions;
 
 /**
- * Reads the ad server's JSON reply, whatever its status: an error reply carries its "error" object.
+ * Reads the ad server's JSON reply, whatever its status: an error reply carries its "error" object,
+ * or an error taken from the HTTP status when the body has none.
  */
 public final class AdResponseParser {
 
     /**
-     * Returns null when the reply has no body or the body is not a JSON object.
+     * Returns null when the reply has no body or the body is not a JSON object. A failing status
+     * whose body does parse yields a response with an error set.
      */
     public AdResponse parse(Response response, ParseOptions options) {
         // The try-with-resources closes the body on every path, including the early null return
@@ -53,8 +57,8 @@
             adResponse.setDuration(json.optLong("duration"));
             adResponse.setAdCount(json.optInt("adCount"));
 
-            // A nested object is built only when its key holds a JSON object, so meta, companion
-            // and error stay unset otherwise.
+            // A nested object is built only when its key holds a JSON object, so meta and companion
+            // stay unset otherwise; error is also set, from the status line, on a failing reply.
             JSONObject meta = json.optJSONObject("meta");
             if (meta != null) {
                 AdResponseMeta adResponseMeta = new AdResponseMeta();
@@ -77,8 +81,17 @@
             JSONObject error = json.optJSONObject("error");
             if (error != null) {
                 AdResponseError adResponseError = new AdResponseError();
-                adResponseError.setId(error.optInt("id"));
-                adResponseError.setMessage(error.optString("message", null));
+                // On a failing reply a missing id or message is taken from the status line, so
+                // {"error":{}} on a 404 gives id 404; on a successful reply they stay 0 and null.
+                adResponseError.setId(error.optInt("id", statusId(response)));
+                adResponseError.setMessage(error.optString("message", statusMessage(response)));
+                adResponse.setError(adResponseError);
+            } else if (!response.isSuccessful()) {
+                // A failing status without an error object still reports an error, so the caller
+                // does not take the reply for a served ad.
+                AdResponseError adResponseError = new AdResponseError();
+                adResponseError.setId(response.code());
+                adResponseError.setMessage(statusMessage(response));
                 adResponse.setError(adResponseError);
             }
 
@@ -95,4 +108,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the status code of a failing reply, or 0 for a successful one, so an error object
+     * on a successful reply keeps 0 as its fallback id.
+     */
+    private static int statusId(Response response) {
+        return response.isSuccessful() ? 0 : response.code();
+    }
+
+    /**
+     * Returns the reason phrase of a failing reply, or null for a successful one or when the
+     * server sent an empty reason phrase, as over HTTP/2.
+     */
+    private static String statusMessage(Response response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        String message = response.message();
+        return message == null || message.isEmpty() ? null : message;
+    }
 }
